Reloading the growth diary list while a page request is still running, for example when the screen is left and reopened on a slow connection, lets the old request's page into the freshly cleared list. The same diaries can then appear twice, paging can stop before everything has loaded, and an old empty answer can show the no-data text on a list that is still loading. After a reload, the list should contain only pages requested for that reload, starting at page 1. If the old request fails, the reload must still go ahead.

The paging here rests on one assumption: when an EventGetGrowthDiariesSuccess arrives, it answers the request the list is currently waiting for. The handler goes straight into event.apply and uses whatever growthDiaries it finds. Nothing in the presenter records which request is running, so it cannot tell an old page from a new one.

That assumption breaks as soon as paging is reset during a request. resetPaging sets currentGrowthDiaryPage to 1 and releases isLoadingLocked, but the work already handed to the executor carries on. The next loadGrowthDiaries passes its guard and schedules a second call. detachScreen also sets isLoadingLocked to false, so leaving and reopening the screen leads to the same overlap. Two results are then on their way to a list that was cleared for only one of them.

The numbers in the handler's own comment show the damage: contentCount is 25 and a page holds 10 items. Suppose both overlapping calls return page 1. The first result brings the cleared cache to 10 and the second brings it to 20, with every diary present twice. The next page makes 30, which is at least 25, so paging ends. The user sees ten duplicates and never gets diaries 21 to 25.

An old empty page is just as harmful. The handler sends it to handleEmptyGrowthDiariesResult, which hides the loader and makes the no-data text visible while the new request is still running. Its effect on paging is worse than cosmetic, because an empty page counts as the end of the results. An answer that may belong to a previous child could therefore stop the current list from loading any further.

The page number is a second hazard. The presenter only ever sets currentGrowthDiaryPage to 1, so the interactor probably advances it while serving a request. If an old call advances it after resetPaging has run, the reload could begin at page 2. Filtering out old results would not cure that. The reload also has to wait until the old call has stopped touching the page number.

So I want the presenter to remember its running request as a small object with an isSuperseded flag. resetPaging marks that object. loadGrowthDiaries then sees that a superseded request is still running, shows the loader, takes the lock and notes that a load is pending instead of scheduling a second call. When the old call ends, the presenter sets the page to 1 again and sends the pending request.

A simpler idea is to count the results to ignore, but it fails when a request produces no success event. The counter would then swallow the first page of the reload. Comparing incoming items with the cache is also unattractive, because it depends on how the diary class defines equality, and it would do nothing about the page number. Keeping the lock through resetPaging is no better: a single failed call would then block every later reload.

Failure is also why the pending load must not depend on the event alone. I wrap the interactor call in try and finally, and the finally block posts onRequestFinished to the main thread. That runs whether the call succeeded, reported an error in some other way or threw, and an exception still propagates as it does now. All the new state is read and written on the main thread, so it needs no synchronisation, assuming that the screen calls the presenter from there, which it probably does.

This relies on one thing that still has to be checked: getGrowthDiariesWithPaging should do its work before it returns, and its event should be queued for the main thread ahead of my posted callback. Running it on an executor suggests that it blocks. If it turned out to return early, onRequestFinished would clear the request too soon, and a late page would be accepted as it is today. The protection would be lost in that case, but loading itself would not get stuck.

In the ordinary case nothing should feel different. When a page arrives for a request that is not superseded, the handler clears activeRequest before processing the page, so the next scroll can start a new request at once. The callback from the earlier call may come after that. It compares its request with activeRequest by identity, finds that they differ and returns, so it cannot clear the newer request.

Under the new lines the same example goes as follows. The first request is running when the reload happens, and resetPaging marks it as superseded. The reload's load finds the mark and waits. The old page of 10 arrives and is dropped, so the cache stays at 0. When the call finishes, the page is set to 1 and the new request starts. Its pages bring the cache to 10, 20 and 25, and paging ends with each diary present once. An old empty page is dropped by the same check, so neither the no-data text nor the end flag is touched.

The loader needs a little care. While a reload is waiting, the old result must leave the loader alone, because it now stands for the pending load. If someone calls resetPaging without loading again, however, no later result would come to hide it, so the handler hides it when it drops a page and no load is pending. The deferred start does not call showPagingLoader a second time, because loadGrowthDiaries has already done so.

Detaching needs one addition. A pending load needs a screen to supply childId, so detachScreen drops the pending load along with the lock. The request object stays, because the old call may still be running when the screen returns. Reopening the screen then marks it as superseded, and the new load waits for it. When the deferred load starts, it reads childId from the screen attached at that moment, and if there is none it releases the lock instead of leaving the list blocked.

A test should use an executor whose tasks run by hand and a fake interactor. It should reload during a running request, deliver the old page, and check that the cache is empty, that no diaries reach the screen and that only one interactor call has been made. After the old call finishes, it should see exactly one more call, made with the page at 1. Further cases should cover an old empty page, an old call that ends without any event, and a detach while a load is pending. The main looper has to be driven in these tests, since the completion callback goes through a Handler.

@@ -3,10 +3,14 @@
  * to the tracking interactor on a background executor. Results come back as events handled on the
  * main thread, where they are cached in the interactor's list and passed to the screen if one is
  * attached. Two flags gate loading: isLoadingLocked blocks overlapping requests, and
- * isReachedEndOfResults stops paging once all content has arrived.
+ * isReachedEndOfResults stops paging once all content has arrived. Resetting the paging while a
+ * request is running supersedes that request: its page is dropped, and the next load waits until
+ * the request has finished.
  */
 package hu.belnenia.miluklub.presentation.tracking
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import hu.belnenia.miluklub.events.EventDeleteGrowthDiarySuccess
 import hu.belnenia.miluklub.events.EventGetGrowthDiariesSuccess
@@ -24,6 +28,19 @@
 
     private val trackingInteractor: ITrackingInteractor by inject()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The request whose page is still expected, or null. Used on the main thread only, like
+     * isLoadPending.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * True while a load waits for a superseded request to finish.
+     */
+    private var isLoadPending = false
+
     override fun configureScreen() {
         super.configureScreen()
         reloadDataForScreen()
@@ -32,7 +49,7 @@
     /**
      * Paging is reset before loading, so the first request starts at page 1 with the lock
      * released. Both the cached list and the visible rows are cleared so old entries are not shown
-     * twice.
+     * twice. If an older request is still running, the first request waits for it to finish.
      */
     private fun reloadDataForScreen() {
 
@@ -45,28 +62,48 @@
     }
 
     override fun loadGrowthDiaries() {
-        // Does nothing when there is no screen, while a request is outstanding, or after the end
-        // of results was reached.
+        // Does nothing when there is no screen, while loading is locked, or after the end of
+        // results was reached.
         if (screen != null && !isLoadingLocked && !isReachedEndOfResults) {
             val childId = (screen as? ITrackingChildGrowthListActivity)?.childId
 
             if (childId != null) {
-                    (screen as? ITrackingChildGrowthListActivity)?.showPagingLoader()
-                    executor.execute {
-                        trackingInteractor.getGrowthDiariesWithPaging(
-                            childId,
-                            null,
-                            false
-                        )
-                    }
-                // The lock is set right after scheduling, on the calling thread, so scroll events
-                // before the result arrives are ignored; the result handlers release it.
+                (screen as? ITrackingChildGrowthListActivity)?.showPagingLoader()
+                // The lock is set on the calling thread, so scroll events before the result
+                // arrives are ignored; the result handlers release it.
                 isLoadingLocked = true
+                if (activeRequest?.isSuperseded == true) {
+                    // The old request may still change the page number, so this load has to wait.
+                    isLoadPending = true
+                } else {
+                    requestGrowthDiaries(childId)
                 }
             }
         }
+    }
+
+    /**
+     * The end of the call is reported even when it fails, so a waiting load is never stranded.
+     */
+    private fun requestGrowthDiaries(childId: Long) {
+        val request = PageRequest()
+        activeRequest = request
+        executor.execute {
+            try {
+                trackingInteractor.getGrowthDiariesWithPaging(
+                    childId,
+                    null,
+                    false
+                )
+            } finally {
+                mainHandler.post { onRequestFinished(request) }
+            }
+        }
+    }
 
     override fun resetPaging() {
+        // A request that is still running belongs to the old paging, so its page must not be used.
+        activeRequest?.isSuperseded = true
         trackingInteractor.currentGrowthDiaryPage = 1
         isLoadingLocked = false
         isReachedEndOfResults = false
@@ -93,9 +130,19 @@
     /**
      * A page with no items ends paging. Otherwise the page is added to the cache, and paging ends
      * once the cache holds contentCount items or more. For example, with contentCount 25 and pages
-     * of 10, the third page brings the size to 25 and sets the end flag.
+     * of 10, the third page brings the size to 25 and sets the end flag. The page of a superseded
+     * request is dropped, whether it is empty or not.
      */
     fun onEventMainThread(event: EventGetGrowthDiariesSuccess) {
+        if (activeRequest?.isSuperseded == true) {
+            // With a load pending, the loader already stands for that load and stays visible.
+            if (!isLoadPending) {
+                (screen as? ITrackingChildGrowthListActivity)?.hidePagingLoader()
+            }
+            return
+        }
+        activeRequest = null
+
         event.apply {
             if (growthDiaries.isEmpty()) {
                 handleEmptyGrowthDiariesResult()
@@ -137,12 +184,40 @@
     }
 
     /**
+     * Starts the load that waited for a superseded request, if there is one. The page number is set
+     * again because the old request may have changed it after the reset.
+     */
+    private fun onRequestFinished(request: PageRequest) {
+        // The page was already handled, and a newer request may be running by now.
+        if (activeRequest !== request) return
+
+        activeRequest = null
+        if (request.isSuperseded) {
+            trackingInteractor.currentGrowthDiaryPage = 1
+        }
+        if (isLoadPending) {
+            isLoadPending = false
+            val childId = (screen as? ITrackingChildGrowthListActivity)?.childId
+            isLoadingLocked = childId != null
+            childId?.let { requestGrowthDiaries(it) }
+        }
+    }
+
+    /**
      * Releases the lock so that a request left pending when the screen goes away does not block
-     * loading later.
+     * loading later. A waiting load is dropped too, because it needs a screen.
      */
     override fun detachScreen() {
         isLoadingLocked = false
+        isLoadPending = false
         super.detachScreen()
     }
 
+    /**
+     * One page request. It is superseded when the paging is reset before its page arrives.
+     */
+    private class PageRequest {
+        var isSuperseded = false
+    }
+
 }
